The store list always looks the same: the footer is forced off and a divider is always drawn between rows. A host that wants a loading footer while it fetches more stores, or a plain list without dividers (for example inside a card that has its own separators), has no way to ask for it. The host should be able to choose both when it creates the list, and switch the footer on and off while the list is showing. A footer switched at runtime should survive recreation, such as a rotation. Hosts that create the fragment the way they do today must see no change.

Today `setupRecyclerView` builds a `DividerItemDecoration` from `DividerDrawableRes.bg_default_recycler_view_item_divider` and adds it to `mStoreList`. It creates the `StoreListRecyclerAdapter` and calls `setFooterVisible(false)` on it. Both choices are hard-coded. Nothing the host passes in can reach them, and the adapter is private, so a host cannot change the footer after the fact either. The adapter clearly supports a footer, since the fragment switches it off explicitly. The fragment simply never lets anyone switch it on.

Two things are needed. The first is configuration at creation time for the footer and the dividers. The second is a runtime switch for the footer, because a footer usually signals "loading more" and follows the host's data fetching. Dividers are a fixed look, so a creation-time setting is enough for them. Adding a runtime divider toggle would mean tracking and removing the decoration instance, and I see no need for that.

For the creation-time part I use the usual fragment pattern: a static `newInstance(boolean showFooter, boolean showDividers)` that puts both values into an arguments `Bundle`. Arguments survive fragment recreation on their own. A setter called before the fragment is attached would not survive, so the choice should not live only in a field set from outside. `Bundle` is already imported, so that costs nothing.

The values are read in a new `onCreate` override. The defaults matter because existing hosts call the constructor directly and pass no arguments. The fields therefore start at `footerVisible = false` and `dividersVisible = true`, which matches what the list does now. Each argument is read with the current field as its fallback. A host calling `new StoreListFragment()` ends up with no footer and dividers drawn, exactly as today. `onAttach` stays as it is; it only finds the listener, and that stays separate from the configuration.

The runtime switch is a public `setFooterVisible(boolean)`. It records the value and, if the adapter already exists, passes it on. The adapter's own `setFooterVisible` is the same method the fragment calls now, but I cannot rely on it redrawing by itself. So I follow it with `notifyDataSetChanged()`. That is safe because `StoreListRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. A full refresh is heavier than a single item change, but the footer's position is the adapter's business and I do not want to guess it from here. If the host calls the setter before the view exists, only the field changes. `setupRecyclerView` then hands `footerVisible` to the new adapter instead of the literal `false`, so the value still takes effect.

A runtime toggle has to outlive a rotation, or the footer the host turned on would disappear when the fragment is recreated. The arguments still hold the creation value, so I also write `footerVisible` into `onSaveInstanceState`. In `onCreate` the saved state is read after the arguments, so it wins when it is present. Dividers need no saved state because only the arguments set them.

In `setupRecyclerView`, the divider creation moves down to where `addItemDecoration` is called and is wrapped in `if (dividersVisible)`. When dividers are off, no decoration object or drawable lookup happens at all. The order of the rest stays the same: the decoration (if any) is added, then the layout manager, then the adapter, and `onStoreListReady` still fires last. The comment saying the callback finds the list fully set up remains true. The click listener and its forwarding of `getStoreId()` are untouched.

Edge cases. If the view is destroyed while the fragment sits on the back stack, `storeListAdapter` still points at the old adapter. A toggle in that window updates an adapter nobody displays, which is harmless. The field is updated too, so the next `onViewCreated` builds a fresh adapter with the right value. Each new view gets its own `RecyclerView`, so the decoration is never added twice to the same list. A host that never calls the new methods gets today's behaviour. The `_ViewBinding` class only binds `mStoreList`, which keeps its name and annotation, so binding is unaffected. The header comment at the top of the file should mention that the host can configure the footer and dividers.

Examples. With `new StoreListFragment()` there are no arguments and no saved state. `footerVisible` is false and `dividersVisible` is true, so one divider decoration is added and the adapter gets `setFooterVisible(false)`, the same as the present lines. With `newInstance(true, false)`, the present code has no equivalent. The new code skips the decoration and hands `true` to the adapter. Now take `newInstance(false, true)`, then `setFooterVisible(true)`, then a rotation. The saved state carries `true` and overrides the argument's `false`, so the recreated list still shows its footer.

A test should pin down four things. The no-argument fragment keeps one item decoration and a hidden footer. `newInstance(true, false)` yields zero item decorations and a visible footer. Calling `setFooterVisible` before the view exists is honoured once the view is created. A runtime toggle survives recreation through the saved state, taking precedence over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stores separated by dividers, and tells a host when the list is ready
  * and when a store is tapped. The host is found at attach time. Once the view exists, the
- * RecyclerView is set up and the host is notified so it can supply data.
+ * RecyclerView is set up and the host is notified so it can supply data. Hosts may choose whether
+ * dividers and the footer are shown when creating the list, and may toggle the footer later.
  */
 package com.ixvovo.baseresource.store;
 
@@ -23,11 +24,30 @@
 import com.ixvovo.baseresource.adapter.StoreListRecyclerAdapter;
 
 public class StoreListFragment extends BaseFragment {
+    private static final String ARG_SHOW_FOOTER = "arg_show_footer";
+    private static final String ARG_SHOW_DIVIDERS = "arg_show_dividers";
+    private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
+
     @BindView(R2.id.store_list)
     RecyclerView mStoreList;
 
     private StoreListRecyclerAdapter storeListAdapter;
     private StoreListCallback listener;
+    // Defaults match a fragment created without arguments: no footer, dividers shown.
+    private boolean footerVisible = false;
+    private boolean dividersVisible = true;
+
+    /**
+     * Creates a list whose footer and dividers are chosen by the host.
+     */
+    public static StoreListFragment newInstance(boolean showFooter, boolean showDividers) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        StoreListFragment fragment = new StoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            footerVisible = args.getBoolean(ARG_SHOW_FOOTER, footerVisible);
+            dividersVisible = args.getBoolean(ARG_SHOW_DIVIDERS, dividersVisible);
+        }
+        // A footer toggled at runtime takes precedence over the value the list was created with.
+        if (savedInstanceState != null) {
+            footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_store_list;
     }
@@ -54,13 +88,29 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+    }
+
+    /**
+     * Shows or hides the list footer, for example while the host loads more stores. May be called
+     * before the view exists; the value is applied once the list is set up.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (storeListAdapter != null) {
+            storeListAdapter.setFooterVisible(visible);
+            storeListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, DividerDrawableRes.bg_default_recycler_view_item_divider));
 
         storeListAdapter = new StoreListRecyclerAdapter(context);
-        storeListAdapter.setFooterVisible(false);
+        storeListAdapter.setFooterVisible(footerVisible);
         // Only the tapped item's store id is forwarded, not the whole store object.
         storeListAdapter.setOnStoreClickListener(storeData -> {
             if (listener != null) {
@@ -68,7 +118,11 @@
             }
         });
 
-        mStoreList.addItemDecoration(itemDecoration);
+        if (dividersVisible) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context, DividerDrawableRes.bg_default_recycler_view_item_divider));
+            mStoreList.addItemDecoration(itemDecoration);
+        }
         mStoreList.setLayoutManager(layoutManager);
         mStoreList.setAdapter(storeListAdapter);
 
